The navigation arrows only line up with the view while a finger is dragging. If the camera turns any other way, they stay at the old spot until the next drag, so they can be out of sight just when someone needs them.

The arrows should take the camera's current direction when they are added to the panorama, when either one is turned on, and when their vertical center changes. Code that turns the camera itself also needs a way to ask the node to realign them. Dragging, hiding and existing callers should keep working as they do.

The only thing that repositions the arrows in this node today is the onTouchesMoved override. It reads yaw and pitch from plManager.camera and hands them to arrowsHotspot.move. The comment above setListener admits the consequence: any other camera change leaves the arrows where they were until the next move. Nothing in onAttachedLayer, the two show functions or updateCenterY compensates for that.

Take a camera that sits at yaw 90 and pitch -10 when the layer is attached. The present onAttachedLayer calls addElements and stops, so the arrows start wherever PLArrows places them by itself, which is probably not derived from the camera. The first time they learn about 90 and -10 is when the user drags. With the new lines, addElements is followed by move(90, -10), so they face the view straight away. The same holds for a host that turns the camera in code from yaw 0 to yaw 90: today the arrows keep the position from the last drag, whereas after a call to the new function they get move(90, -10).

I want one place that knows how to line the arrows up, so I lift the body of the touch handler into a public function on the node, alignToCamera, and have the handler call it. The drag path then does precisely what it does now: same camera read, same argument order, same skip when there is no camera. Being public matters, because the node cannot detect every programmatic turn, and the code that performs the turn is the code that knows when it is done.

The alternative the code suggests is to override more PLViewListener callbacks so the arrows follow every kind of camera motion. I decide against it here. It would tie the node to whichever callbacks the library fires for animation or inertia, and it would still probably miss a host that sets the camera directly. An explicit request covers that case and is easy to reason about. A constructor option is also tempting, but Arrows.kt builds ArrowsNode inside a ComposeNode, and leaving the constructor alone means that call keeps compiling untouched.

For the show functions I realign only when show is true. An arrow that is just appearing is the one the user is about to look for, while hiding one gives no reason to move anything, so showArrowUp(false) still makes just the one call it makes today. The order is visibility first, then alignment, so that if showing an arrow adds elements to the panorama they are there by the time move runs. Because move takes only the two angles and no choice of arrow, showing one arrow most likely realigns both, which is what a drag does too.

updateCenterY currently just assigns arrowsHotspot.centerY. Whether that setter repositions anything by itself is something I still have to check in PLArrows. If it does not, the new center would wait for the next drag, and calling alignToCamera afterwards probably closes that gap. If it does, the extra call repeats the current angles and should be harmless. The show functions turn from expression bodies into block bodies but still take a Boolean and return Unit, so callers see no difference in signature.

The main edge case is a missing camera. The safe call on plManager.camera stays inside the shared function, so attaching, showing or recentering before a camera exists leaves the position alone instead of failing. Another is the composition possibly calling a show function before the layer is attached; move would then run on arrows not yet added, so I should confirm that PLArrows tolerates it. Attaching aligns again anyway. The comment above setListener becomes false as written, so it has to say that touch moves are the only changes tracked automatically and point to the explicit request for the rest.

A test should pin down the calls to move. With a camera at 90 and -10, attaching, showing either arrow, changing the center and calling alignToCamera should each lead to the arrows being moved to those angles, and a touch move should do so as before. Hiding an arrow should not move them, and with a null camera none of these paths should move them or throw.

@@ -44,6 +44,8 @@
         // Uses plManager.panorama as read at call time. If the panorama was swapped since attach,
         // removal targets the new one.
         arrowsHotspot.addElements(plManager.panorama)
+        // The camera may already be turned when the layer is attached, so do not wait for a touch.
+        alignToCamera()
     }
 
     /**
@@ -58,8 +60,8 @@
      * set the [PLViewListener] on the [PLManager] to add our listener
      */
     override fun onAttachedListener() {
-        // Only touch moves reposition the arrows, so other camera changes leave them where they
-        // were until the next move.
+        // Touch moves are the only camera changes tracked automatically. Code that turns the
+        // camera in another way has to call alignToCamera afterwards.
         plManager.setListener(
             object : PLViewListener() {
                 /**
@@ -70,14 +72,7 @@
                     touches: MutableList<UITouch>?,
                     event: MotionEvent?,
                 ) {
-                    // With no camera the move is skipped and the arrows keep their last position.
-                    plManager.camera?.let {
-                        val cameraAth = it.yaw
-                        val cameraAtv = it.pitch
-                        // Yaw and pitch are passed as the horizontal and vertical angles, so the
-                        // arrows follow the view.
-                        arrowsHotspot.move(cameraAth, cameraAtv)
-                    }
+                    alignToCamera()
                 }
             },
         )
@@ -86,17 +81,37 @@
     /**
      * Shows or hides the up arrow.
      */
-    public fun showArrowUp(show: Boolean): Unit = arrowsHotspot.showArrowUp(plManager.panorama, show)
+    public fun showArrowUp(show: Boolean) {
+        arrowsHotspot.showArrowUp(plManager.panorama, show)
+        if (show) alignToCamera()
+    }
 
     /**
      * Shows or hides the down arrow.
      */
-    public fun showArrowDown(show: Boolean): Unit = arrowsHotspot.showArrowDown(plManager.panorama, show)
+    public fun showArrowDown(show: Boolean) {
+        arrowsHotspot.showArrowDown(plManager.panorama, show)
+        if (show) alignToCamera()
+    }
 
     /**
      * Updates the vertical center of the arrows.
      */
     public fun updateCenterY(centerY: Float) {
         arrowsHotspot.centerY = centerY
+        alignToCamera()
+    }
+
+    /**
+     * Moves the arrows to where the camera is looking now. Call it after turning the camera by
+     * anything other than a touch move.
+     */
+    public fun alignToCamera() {
+        // With no camera the move is skipped and the arrows keep their last position.
+        plManager.camera?.let {
+            // Yaw and pitch are passed as the horizontal and vertical angles, so the arrows
+            // follow the view.
+            arrowsHotspot.move(it.yaw, it.pitch)
+        }
     }
 }
